Searching lessons with more than one word behaves poorly. The whole keyword is matched as one contiguous phrase, so "coffee shop" finds only lessons containing exactly that phrase, with a single space between the words. It misses lessons that mention both words apart, in the other order, or one in the title and one in the content. Every word of the keyword should have to appear somewhere in the title or the content. This should apply to the plain search, the group search and the favourites search alike. Single-word and empty searches must keep their current results.

Today each keyword loader wraps the keyword once as "%" + keyword + "%" and binds it twice against KEYWORD_MATCH, which is " (d.Title LIKE ? OR d.Content LIKE ?)". The whole keyword, including any spaces inside it, becomes one LIKE pattern. A multi-word search is therefore a phrase search. The words must stand next to each other, in the typed order, with exactly the same whitespace, and they must all be in the same column. For a search box in a lesson browser that is too strict. Users type a few words they remember and expect lessons containing all of them.

Take the keyword "coffee shop". Under the present lines the arguments are "%coffee shop%" and "%coffee shop%". A lesson titled "At the coffee bar" whose content says "the shop opens at nine" does not match. Neither does one that says "shop for coffee". Under the new lines the keyword splits into "coffee" and "shop". The condition becomes " ((d.Title LIKE ? OR d.Content LIKE ?) AND (d.Title LIKE ? OR d.Content LIKE ?))" with the arguments "%coffee%", "%coffee%", "%shop%", "%shop%". Both of those lessons now match. A one-word keyword such as "coffee" gives " ((d.Title LIKE ? OR d.Content LIKE ?))" with "%coffee%" bound twice. That is the same test as today, with one extra pair of parentheses, so single-word results do not change.

I put the splitting and the clause building into one private helper that the three keyword loaders share. The helper returns the condition and appends its arguments to a list that the caller owns. The loaders already differ only in their prefix: nothing, "g.ID = ? AND" or "d.Favorite = 1 AND". Handing the argument list in lets the group loader add the group id first and then the word patterns, so the argument order follows the placeholder order. query keeps its varargs signature, and the loaders pass the list as an array. loadFavoriteList(db), which takes no keyword, calls query exactly as before.

Another option is to keep KEYWORD_MATCH as one fixed string and join the words with a single pattern like "%coffee%shop%". That still requires one column and a fixed order, so it solves only part of the problem. SQLite's full-text search would be nicer still, but it needs a virtual table, and that changes the stored schema the rest of the app relies on. Per-word LIKE clauses keep the existing tables and the same case-insensitive behaviour.

Blank input needs care. Java's "".split("\\s+") returns one empty string, and "   ".trim() leaves an empty string too. Once empty pieces are skipped, an empty keyword would produce no words at all. The condition would then be an empty pair of parentheses, " ()", which SQLite cannot parse. So I skip empty pieces, and if no word is left I use the keyword unchanged as the single term. An empty keyword still binds "%%". A keyword of only spaces still binds the same pattern it binds now, with its spaces kept. Leading or trailing spaces around real words are dropped. That is the intended loosening, because " coffee" should match "coffee".

A null keyword today is concatenated into "%null%". I keep that by reading the keyword through String.valueOf before splitting. A null never throws where it did not before, and it searches for the same text as it does now. The search box probably never passes null, but this keeps every current call returning what it returns today.

A % or _ inside a word still acts as a LIKE wildcard. That is unchanged, and I move the existing comment that says so onto the helper so it stays true. Repeated words only repeat an equivalent clause and do no harm. Each word costs two bound variables, and SQLite caps the number of variables per statement, probably at 999 on these devices. A keyword would need hundreds of words to reach that, which a search box does not produce, so I add no cap.

Outside the keyword handling, nothing else in the statement changes. The column layout, the offsets 4 and 7, the ORDER BY d.Title and the cursor closing stay as they are, and so does the public signature of every loader. The comment that explained the doubled binding moves from the first loader to the helper, and the KEYWORD_MATCH documentation is rewritten for the per-word constant.

A test should pin down several cases. "coffee shop" matches a lesson with "coffee" in the title and "shop" in the content. It also matches a lesson with the words in reverse order, but not one containing only "coffee". A one-word keyword returns the same rows as before. The empty string still returns every lesson that has a title or content. In the group variant, the group id still filters correctly when several words are present, which checks the argument order. A mixed-case multi-word query should also match, to confirm LIKE keeps its case-insensitive behaviour for each word.

@@ -26,25 +26,28 @@
             + " FROM tblDetail d JOIN tblSubPackage s ON s.ID = d.SubPackageID"
             + " JOIN tblPackageGroup g ON g.ID = s.PackageGroupID";
 
-    /** A keyword matches the title or the content, whatever the letter case. */
-    private static final String KEYWORD_MATCH = " (d.Title LIKE ? OR d.Content LIKE ?)";
+    /**
+     * A single word matches the title or the content, whatever the letter case. A keyword is split
+     * into words, and every word has to match, in any order and in either column.
+     */
+    private static final String WORD_MATCH = "(d.Title LIKE ? OR d.Content LIKE ?)";
 
     public LessonSummary lessonSummary;
     public PackageGroup packageGroup;
     public SubPackage subPackage;
 
     public static List<DetailedLessonSummary> loadList(SQLiteDatabase db, String keyword) {
-        // Wraps the keyword for a substring match, so "coffee" becomes "%coffee%", bound twice:
-        // once for the title and once for the content. A % or _ inside the keyword acts as a LIKE
-        // wildcard.
-        String like = "%" + keyword + "%";
-        return query(db, " WHERE" + KEYWORD_MATCH, like, like);
+        List<String> args = new ArrayList<String>();
+        String match = keywordMatch(keyword, args);
+        return query(db, " WHERE" + match, args.toArray(new String[args.size()]));
     }
 
     public static List<DetailedLessonSummary> loadList(SQLiteDatabase db, String keyword, int packageGroupId) {
-        String like = "%" + keyword + "%";
+        List<String> args = new ArrayList<String>();
         // The group id is bound as text and comes first, matching the order of the placeholders.
-        return query(db, " WHERE g.ID = ? AND" + KEYWORD_MATCH, packageGroupId + "", like, like);
+        args.add(packageGroupId + "");
+        String match = keywordMatch(keyword, args);
+        return query(db, " WHERE g.ID = ? AND" + match, args.toArray(new String[args.size()]));
     }
 
     public static List<DetailedLessonSummary> loadFavoriteList(SQLiteDatabase db) {
@@ -52,8 +55,40 @@
     }
 
     public static List<DetailedLessonSummary> loadFavoriteList(SQLiteDatabase db, String keyword) {
-        String like = "%" + keyword + "%";
-        return query(db, " WHERE d.Favorite = 1 AND" + KEYWORD_MATCH, like, like);
+        List<String> args = new ArrayList<String>();
+        String match = keywordMatch(keyword, args);
+        return query(db, " WHERE d.Favorite = 1 AND" + match, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds the condition for a keyword and appends its arguments to args. The keyword is split
+     * at whitespace, and each word is wrapped for a substring match, so "coffee" becomes
+     * "%coffee%", bound twice: once for the title and once for the content. A % or _ inside a word
+     * acts as a LIKE wildcard. A keyword without any word, such as an empty one, is used unchanged
+     * as a single word.
+     */
+    private static String keywordMatch(String keyword, List<String> args) {
+        String text = String.valueOf(keyword);
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        StringBuilder match = new StringBuilder(" (");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                match.append(" AND ");
+            }
+            String like = "%" + words.get(i) + "%";
+            match.append(WORD_MATCH);
+            args.add(like);
+            args.add(like);
+        }
+        return match.append(")").toString();
     }
 
     private static List<DetailedLessonSummary> query(SQLiteDatabase db, String where, String... args) {
